In AroundListView, every call to setData throws the horizontal food, hotel and scenic lists back to their first item. That happens even when the bean carries exactly the places already on show, so a user who has swiped along a list loses their place on a simple refresh.

A section that gets the same places in the same order should stay where the user left it. A section whose places have changed should start from its first item again. Item details must still refresh, and item clicks must use the values from the latest call.

The cause sits in the part of setData that fills a shown section. For the food section it assigns a new horizontal LinearLayoutManager to food_list, builds a new AroundInfoAdapter, gives it the foods and attaches it. The hotel and scenic sections do the same with their own lists. In a RecyclerView the layout manager holds the scroll position, and swapping the adapter also discards the rows currently laid out. Either assignment alone is enough to send the list back to its start.

On a first call this does no harm, because there is no position to lose. The trouble begins with the second call. As far as I know, the view sits on both the food and the scenic detail screens, since the binding of each holds an AroundListView. Whether those screens call setData again after a reload still has to be checked, but the comment above setData explicitly allows for repeated calls, so the view should handle them well.

Take a food section with destination ids "11", "12" and "13", which the user has swiped until "13" is in front. Under the present code, a second setData with the same three foods creates a new layout manager and a new adapter, and the list shows "11" first again. Under the new code, the ids before and after the call are equal, so only the items are replaced and "13" stays in front.

The fix is to separate what belongs to the view from what belongs to a call. The layout managers and the adapters do not depend on any argument of setData, so they can be created once when the view is built. The items and the click listeners do depend on the arguments, so they stay in setData. The three adapters become private properties under the names they already have as local variables, so the code that assigns the listeners works as it stands.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the adapters have to be declared above init. The accessors food_list, hotel_list and scenic_list find their views only after inflate has run, so the setup calls go after inflate. A small setUpList function assigns the layout manager and the adapter, which saves writing the same construction three times.

Keeping the layout manager is not enough on its own, because it would create the opposite fault. If the view receives the surroundings of another place, a list scrolled to its third item would open in the middle of unrelated data. With ids "11", "12", "13" on show and a new bean holding "11" and "14", the ids differ, so the new code scrolls to position 0 and the user starts at "11". The present code also starts at "11" in that case, so this result does not change.

I decide whether the places are the same by comparing the destinationId values in order. Comparing whole beans would be weaker, because it depends on how AroundInfoBean defines equality, and a changed detail on one item could count as a different list. The ids express what the user cares about, namely whether these are the same places. The new items are handed to the adapter in either case, so changed details still appear.

The comparison is deliberately strict about order and length. If a place is inserted, dropped or moved, the section returns to its start. I considered looking for the item that was in front and scrolling to its new position, but that needs the pixel offset as well and a rule for when the item has gone. For short lists of nearby places the simple rule is easier to predict.

A destinationId can be null, since the click code falls back to "1" in that case. The comparison copes with this, because two nulls are equal in a Kotlin list comparison. Two lists of equal length whose ids are all null would therefore count as the same places and keep their position. That is acceptable, because nothing in the ids tells them apart and the new items are displayed regardless.

The first fill needs care. The adapter is still empty then, so the ids always differ from the incoming ones, and a plain inequality check would request position 0. That request could override a scroll position the framework has restored after the screen was recreated. I therefore scroll only when the adapter already held items. As a side effect, a position restored before the first setData probably survives too, because the list now has its layout manager by that time.

A section can also become empty and later fill again. The empty branch only hides the list and its title, so the adapter keeps its previous items while hidden. If the same places come back, the section reappears at its old position, and if others arrive it starts from the beginning. I see no reason to clear the adapter when hiding, since the next non-empty fill replaces the items anyway.

The click listeners still have to be assigned on every call, because they capture scheduleId, defaultSelect and readOnlyRemark. If a first call passes "s1" and a second passes "s2", a click must open the detail screen with "s2". With a persistent adapter this relies on the adapter looking up its listener at the moment of the click rather than when a row is created. I believe BaseQuickAdapter works that way, but it should be confirmed for the library version in use.

setData keeps its signature, so callers compile as before, and a null bean still returns before any section is touched. One small difference is that the lists now have an empty adapter between construction and the first fill, where today they have none. An empty adapter draws no rows, so this should not be visible. The header comment and the comment above setData both describe adapters made per call, so both need correcting.

A test should build the view, lay it out, fill it, scroll one list and call setData again with equal ids, then check that the first visible position is unchanged and that a changed detail reaches the adapter. A second case should pass different ids and expect position 0. A third should hide a section with an empty list and bring the same places back. A fourth should change scheduleId between two calls and check that a click on a row created before the second call carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three horizontal lists of nearby food, hotels and scenic spots around a place, each
- * with its own title. The view inflates its layout once when it is built, and setData then fills
- * every section from a PoiAroundBean. Each non-empty section gets a fresh AroundInfoAdapter. Its
- * item clicks open the matching detail screen, passing the schedule id, the default selection and
- * an edit flag. Empty sections are hidden.
+ * with its own title. The view inflates its layout and gives each list its AroundInfoAdapter once,
+ * when it is built, and setData then fills every section from a PoiAroundBean. A list keeps its
+ * scroll position when setData brings the same places again, and returns to its start when they
+ * change. Item clicks open the matching detail screen, passing the schedule id, the default
+ * selection and an edit flag. Empty sections are hidden.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.around
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalrorel.app.R
 import com.jalrorel.app.ui.journey.ed.step2.addDestination.addFood.info.FoodInfoActivity
@@ -24,14 +26,34 @@
     mAttributeSet: AttributeSet
 ) : LinearLayout(context, mAttributeSet) {
 
+    // One adapter per section for the whole life of the view. They are declared above init because
+    // init attaches them to the lists.
+    private val addFoodAdapter = AroundInfoAdapter(R.layout.item_around_info)
+    private val addhotelAdapter = AroundInfoAdapter(R.layout.item_around_info)
+    private val addScenicAdapter = AroundInfoAdapter(R.layout.item_around_info)
+
     // Inflates the layout into this view; the synthetic accessors such as food_list and hotel_tv
     // look up views inside it, so they work only after this runs.
     init {
         inflate(context, R.layout.layout_around_list_view, this)
+        setUpList(food_list, addFoodAdapter)
+        setUpList(hotel_list, addhotelAdapter)
+        setUpList(scenic_list, addScenicAdapter)
+    }
+
+    // The layout manager holds the scroll position, so it is assigned here once and never replaced.
+    private fun setUpList(list: RecyclerView, adapter: AroundInfoAdapter) {
+        list.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        list.adapter = adapter
     }
 
     // A null bean returns at once and leaves every section as it was from any earlier call.
-    // Calling again replaces each shown section's adapter and listener rather than adding to them.
+    // Calling again replaces each shown section's items and listener rather than adding to them.
+    // The adapters stay, and fillSection decides whether a list keeps its scroll position.
     fun setData(
         mPoiAroundBean: PoiAroundBean?,//地点bean
         scheduleId: String,//要保存的行程id
@@ -45,14 +67,7 @@
         if (!mPoiAroundBean.aroundFoods.isNullOrEmpty()) {
             food_list.visibility = View.VISIBLE
             food_tv.visibility = View.VISIBLE
-            food_list.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            val addFoodAdapter = AroundInfoAdapter(R.layout.item_around_info)
-            addFoodAdapter.setNewData(mPoiAroundBean.aroundFoods)
-            food_list.adapter = addFoodAdapter
+            fillSection(food_list, addFoodAdapter, mPoiAroundBean.aroundFoods)
             // The clicked item is read back from the adapter's data by position. A null
             // destinationId falls back to "1", and readOnlyRemark is inverted before it is passed,
             // so the default false passes true.
@@ -77,14 +92,7 @@
         if (!mPoiAroundBean.aroundHotel.isNullOrEmpty()) {
             hotel_list.visibility = View.VISIBLE
             hotel_tv.visibility = View.VISIBLE
-            hotel_list.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            val addhotelAdapter = AroundInfoAdapter(R.layout.item_around_info)
-            addhotelAdapter.setNewData(mPoiAroundBean.aroundHotel)
-            hotel_list.adapter = addhotelAdapter
+            fillSection(hotel_list, addhotelAdapter, mPoiAroundBean.aroundHotel)
 
             addhotelAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { baseAdapter, _, position ->
@@ -106,14 +114,7 @@
         if (!mPoiAroundBean.aroundScenic.isNullOrEmpty()) {
             scenic_list.visibility = View.VISIBLE
             scenic_tv.visibility = View.VISIBLE
-            scenic_list.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            val addScenicAdapter = AroundInfoAdapter(R.layout.item_around_info)
-            addScenicAdapter.setNewData(mPoiAroundBean.aroundScenic)
-            scenic_list.adapter = addScenicAdapter
+            fillSection(scenic_list, addScenicAdapter, mPoiAroundBean.aroundScenic)
             addScenicAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { baseAdapter, _, position ->
                     val itemBean : PoiAroundBean.AroundInfoBean = baseAdapter.data[position] as PoiAroundBean.AroundInfoBean
@@ -132,4 +133,22 @@
         }
 
     }
+
+    // Hands the new items to the adapter in every case, so changed details always show up. The
+    // places count as the same when their destinationIds match in order; only then does the list
+    // stay where the user left it. The first fill does not scroll, because there is nothing to
+    // reset and a position restored by the system would be lost.
+    private fun fillSection(
+        list: RecyclerView,
+        adapter: AroundInfoAdapter,
+        items: List<PoiAroundBean.AroundInfoBean>?
+    ) {
+        // Both id lists are read before setNewData replaces the adapter's data.
+        val oldIds = adapter.data.map { it.destinationId }
+        val newIds = items.orEmpty().map { it.destinationId }
+        adapter.setNewData(items)
+        if (oldIds.isNotEmpty() && oldIds != newIds) {
+            list.scrollToPosition(0)
+        }
+    }
 }
